A crash record stores an upload limit and a count of failed uploads, but the limit can only be set, never read. Nothing on the record says whether its retries are used up. Each caller would have to track the cap itself before deciding whether to try the row again or give it up. The record itself should be able to answer these questions:
- What is its limit?
- Has that limit been reached?
- How many attempts are left?

It should also be able to count one more failed upload. A record whose limit was never set must not look exhausted.

Today the record has a private int limit, described as the cap on upload attempts, and a private int uploadCount, described as the number of failed uploads so far. uploadCount has both a getter and a setter. limit has only setLimit, so once a value goes in, no code outside the class can get it back. The two fields sit side by side, but the record never relates them. A store that wants to drop or skip a row after too many failures has nothing to ask. It would have to carry the limit separately, which defeats the point of keeping it on the record.

I want the record to answer the question directly rather than only expose the raw number, so I will add three things. The first is getLimit, for completeness. The second is a boolean check that uploadCount has reached limit. The third is a count of attempts left. I considered making the store compare getUploadCount against its own constant. That spreads the rule across callers, though, and leaves the stored limit pointless. Putting the comparison next to the fields keeps one definition of "exhausted".

The awkward case is the default. Int fields start at 0, so a fresh record has limit 0. If the check were simply uploadCount >= limit, every new record would report its limit as reached before a single attempt. I will treat a limit of 0 or less as "no cap". The check then becomes limit > 0 && uploadCount >= limit. The remaining count returns Integer.MAX_VALUE when there is no cap, and Math.max(0, limit - uploadCount) otherwise, so an overshoot never shows as negative. I will also update the field comment on limit, so that this meaning of 0 is written where the field is declared. The setters stay unchecked, as the class header promises.

Counting a failure is the other half of the same job. Right now a caller has to read uploadCount, add one and set it back. A small method that increments uploadCount in place fits here. It deliberately does not consult limit, so it changes no stored value beyond the one field. Callers check the limit afterwards. Existing callers are not affected: the store writes getUploadCount into max_upload_num and the payload builder copies other fields, and none of that changes.

For examples, take limit 3 and uploadCount 3. Today nothing can tell that this row is done. With the new methods the check gives true and the remaining count gives 0. With limit 3 and uploadCount 1, the check gives false and the remaining count gives 2. With a new record at limit 0 and uploadCount 5, the check gives false and the remaining count gives Integer.MAX_VALUE. A test should pin down all three cases, plus a negative limit behaving like 0. It should also check that counting a failure moves uploadCount from 2 to 3 and flips the check once limit is 3.

@@ -36,7 +36,7 @@
     private String extraFlag; // 附加标记 (uuid)
     private int uploadCount; // 已上传失败的次数 (max_upload_num)
     private int ct; // 相同异常发生的次数 (ct)
-    private int limit; // 上传次数上限
+    private int limit; // 上传次数上限，0 或负数表示不限
 
     /**
      * A new record has id 0 until this is called.
@@ -195,4 +195,35 @@
     public void setLimit(int limit) {
         this.limit = limit;
     }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Counts one more failed upload. This does not look at limit; check isUploadLimitReached
+     * afterwards to decide whether the record should be tried again.
+     */
+    public void addUploadFailure() {
+        uploadCount++;
+    }
+
+    /**
+     * Whether uploadCount has reached limit. A limit of 0 or less counts as no cap, so a new
+     * record, whose limit starts at 0, never reports the limit as reached.
+     */
+    public boolean isUploadLimitReached() {
+        return limit > 0 && uploadCount >= limit;
+    }
+
+    /**
+     * How many more failed uploads the record may take before reaching limit, never less than 0.
+     * Returns Integer.MAX_VALUE when limit is 0 or less, since there is then no cap.
+     */
+    public int getRemainingUploads() {
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - uploadCount);
+    }
 }
